Each game category page loads its games as soon as its view is ready, even when it sits off-screen in a pager. The fragment records whether the user can see it but never uses that. Nothing here makes sure the presenter gets its category before the adapter asks it for the GameUI or before games load. Without arguments, a load is still requested from a presenter that was never given a category.

Games should be requested once per view, only when the page is visible and the presenter knows its category. A fragment used outside a pager should still load straight away.

The fragment has two jobs that depend on timing. It hands its arguments to the presenter, and it asks the presenter for data. Today those happen in two separate hooks. setupListeners calls readArguments, which reads the game id and calls presenter.init with the game id and the parcelled category. onViewReady builds the adapter from presenter.getGameUi() and ends by calling presenter.loadGames(). Both hooks are driven by the base class. Nothing in this class guarantees that setupListeners runs before onViewReady. If the base class calls them the other way round, the adapter is built from a GameUI the presenter has not been told how to produce, and games are requested for a category it has not been given.

The second weakness is the userVisible field. setUserVisibleHint stores the hint there, and nothing ever reads it. This fragment is probably hosted in a pager, one page per category, which is why it overrides setUserVisibleHint at all. A pager creates neighbouring pages ahead of time, so every neighbour runs onViewReady and fires loadGames while the user looks at a different page. The hint exists to prevent exactly that, and here it is ignored.

The third weakness is the no-arguments case. The existing comment in readArguments says that without arguments gameId stays null and the presenter is never initialised with a category. onViewReady still calls loadGames unconditionally, so the presenter is asked to load for nothing.

I want one place that decides whether it is time to load. Every event that can change the answer should call it. The conditions are: the view is ready (the adapter exists), the page is visible, the presenter has been initialised, and games have not yet been requested for this view. I track the first, third and fourth as booleans next to userVisible. A private loadGamesIfNeeded checks all four, sets the requested flag and calls presenter.loadGames(). onViewReady calls it last, after setting viewReady, and setUserVisibleHint calls it after storing the hint. Whichever of the two arrives second triggers the load, and a load never happens twice for the same view.

For the argument ordering I move the readArguments call to the first line of onViewReady. setupListeners is left as an empty override with a comment saying why. That puts presenter.init strictly before getGameUi and before any load, whatever order the base class uses. I keep readArguments protected with the same signature, so anything overriding it keeps working. It now also sets presenterInitialised when it actually calls init. Another option would be to keep readArguments in setupListeners and guard onViewReady with a check, but then the adapter might still be built from an uninitialised presenter. Only calling init first fixes that. I also considered calling init from newInstance, but the presenter is not attached then, and arguments must survive recreation anyway.

The default of userVisible matters. A fragment's user visible hint defaults to true, and only a pager explicitly lowers it for pages that are not primary. If the field stayed false by default, a fragment shown without a pager would never get a setUserVisibleHint call and would never load. So the field starts as true, mirroring the platform default. A page that is never hidden behaves exactly as today, and only pages that are explicitly hidden wait.

setUserVisibleHint may be called before the fragment has a view, or even before it is attached. loadGamesIfNeeded checks viewReady before anything else and touches the presenter only after all the checks pass. So an early hint just records the value and returns, with no presenter access.

releaseResources is where the presenter is detached, and it is probably tied to the view going away. There I reset viewReady, presenterInitialised and gamesRequested before onDetach. When the view is created again, a fresh adapter exists and nothing is in it, so the next onViewReady must be allowed to read arguments again and request games again. If the flags were not reset, a recreated page would show an empty list forever, because gamesRequested would still be true.

Some comments go out of date and need mending. The header says readArguments is run from setupListeners and that onViewReady asks the presenter to load games. The header will now describe readArguments at the start of onViewReady and list the conditions for loading. The showGames comment warns that games must not arrive before the adapter. That is now guaranteed by the load being requested only after viewReady is set, so I reword it to say so. The readArguments comment gains the fact that no games are requested without arguments.

Here is a concrete case: a pager with three category pages, the first one current. Under the present lines, the second page, created ahead as a neighbour, gets setUserVisibleHint(false), then its onViewReady runs and calls loadGames right away. Under the new lines its onViewReady sets viewReady to true, but userVisible is false, so nothing is requested. When the user swipes to it, setUserVisibleHint(true) arrives, all four conditions hold, and loadGames is called exactly once. Swiping away and back yields false then true, and gamesRequested stops a second request.

A second case: a fragment built with newInstance and placed directly in a container, with no pager. No hint is ever set, so userVisible stays true. readArguments sets presenterInitialised, onViewReady sets viewReady, and the load happens at the end of onViewReady, the same moment as today. A fragment without arguments today still calls loadGames. With the new lines presenterInitialised stays false and no load is made, which is the only change a host would notice apart from the deferred loading of hidden pages.

A test should pin down several things. With the hint false before the view is ready, no load happens until the hint turns true, and then exactly one happens. With the hint never set, one load happens at the end of onViewReady. Toggling the hint repeatedly after loading causes no further loads. After releaseResources and a new onViewReady, a fresh load is requested. Without arguments, loadGames is never called. It is also worth asserting that presenter.init is invoked before getGameUi in onViewReady.

@@ -1,10 +1,11 @@
 /*
  * Shows one game category's additional games as a vertical, divider-separated list and opens a
  * game's content URL when its row is tapped. newInstance stores the category and game id in the
- * arguments, and readArguments, run from setupListeners, passes them to the presenter. onViewReady
- * builds the adapter from the presenter's GameUI and asks the presenter to load games, which come
- * back through showGames. The presenter is attached in initPresenter and detached in
- * releaseResources.
+ * arguments, and readArguments, run at the start of onViewReady, passes them to the presenter
+ * before anything else asks it for data. onViewReady then builds the adapter from the presenter's
+ * GameUI. Games are requested once per view, only when the view is ready, the page is visible to
+ * the user and the presenter has been initialised, and come back through showGames. The presenter
+ * is attached in initPresenter and detached in releaseResources.
  */
 package gr.dorberen.ui.dashboard.lobby.additional.category;
 
@@ -36,7 +37,22 @@
      * Kept from the arguments so row taps can open links under this game's id.
      */
     private String gameId;
-    private boolean userVisible;
+    /**
+     * Mirrors the user visible hint, which stays true unless a pager hides this page.
+     */
+    private boolean userVisible = true;
+    /**
+     * True once onViewReady has created the adapter for the current view.
+     */
+    private boolean viewReady;
+    /**
+     * True once readArguments has passed a category to the presenter.
+     */
+    private boolean presenterInitialised;
+    /**
+     * Keeps games from being requested more than once for the same view.
+     */
+    private boolean gamesRequested;
     private AdditionalGameAdapter adapter;
 
     @BindView
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Replaces the list contents; the adapter is created in onViewReady, so games must not arrive
-     * before it.
+     * Replaces the list contents; games are only requested after onViewReady has created the
+     * adapter, so they do not arrive before it.
      */
     @Override
     public void showGames(List<AdditionalGame> games) {
@@ -75,6 +91,9 @@
 
     @Override
     protected void releaseResources() {
+        viewReady = false;
+        presenterInitialised = false;
+        gamesRequested = false;
         presenter.onDetach();
     }
 
@@ -85,20 +104,24 @@
 
     @Override
     protected void setupListeners() {
-        readArguments();
+        // Arguments are read at the start of onViewReady so the presenter is initialised before
+        // the adapter asks it for the GameUI and before any games are requested.
     }
 
     protected void readArguments() {
-        // Without arguments, gameId stays null and the presenter is never initialised with a
-        // category.
+        // Without arguments, gameId stays null, the presenter is never initialised with a
+        // category and no games are requested.
         if (getArguments() != null) {
             gameId = getArguments().getString("GAME_ID");
             presenter.init(gameId, getArguments().getParcelable("GAME_CATEGORY"));
+            presenterInitialised = true;
         }
     }
 
     @Override
     protected void onViewReady() {
+        readArguments();
+
         // The GameUI is read once here; a null value leaves every row without a logo.
         adapter = new AdditionalGameAdapter(presenter.getGameUi());
         mAdditionalGamesRecycler.setHasFixedSize(true);
@@ -111,13 +134,27 @@
             .sizeResId(R.dimen.divider)
             .build());
 
-        presenter.loadGames();
+        viewReady = true;
+        loadGamesIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        loadGamesIfNeeded();
+    }
+
+    /**
+     * Requests games once per view, and only when the view is ready, the page is visible and the
+     * presenter knows its category. Called whenever one of those conditions may have changed.
+     */
+    private void loadGamesIfNeeded() {
+        if (!viewReady || !userVisible || !presenterInitialised || gamesRequested) {
+            return;
+        }
+        gamesRequested = true;
+        presenter.loadGames();
     }
 
 }
